Once the company guide is open, the back key does nothing at all. A user who taps past an image by accident cannot go back and read it again, because the guide only moves forward. Back should step to the previous image instead. On the first image it should still do nothing, so the guide cannot be left that way. Holding the key down should not race through every image at once. Tapping images, the jump button and finishing on the last image must behave exactly as they do now.

Right now the fragment installs an OnKeyDownListener on the host ContainerActivity. For KEYCODE_BACK that listener returns true and does nothing else. The key is consumed so the guide cannot be dismissed, but there is no way to go backwards. The header comment says the same: the back key is swallowed. Forward movement has two routes. Tapping image n hides it, shows image n+1 and bumps currentImage. The jump button hides whatever image currentImage names and shows the eighth. Nothing ever lowers currentImage, so one mistaken tap on an image loses it for good.

The fix I want is modest in behaviour. Back still returns true in every case, so the host never sees it and the guide still cannot be escaped. Before returning, though, it moves one image back whenever there is an image behind the current one. On image 1 there is nothing behind, so it behaves exactly as today.

To step backwards, the code has to turn a number into an ImageView. The only place that does that today is the nested switch under R.id.jump. It spells out eight cases, and seven of them are the same four lines with a different field name. Copying that switch into the key listener as a mirror image would give sixteen nearly identical blocks to keep in step. So I am collecting the eight ImageView fields into an array, guides, in showing order, so that image n is guides[n - 1]. I am adding a GUIDE_COUNT constant of 8 for "the last image" as well. Then a single helper, switchImage(from, to), can hide guides[from - 1], show guides[to - 1] and record to as currentImage. Both jump and back can go through it.

I am keeping the eight named fields and their findViewById calls. The tap cases in onClick still refer to them by name, and the array is built from them right after they are looked up in initialViews. I am also leaving the seven tap cases for images one to seven as they are. They work, they hide the clicked image explicitly, and rewriting them would not change behaviour.

The jump branch shrinks to a single decision. If currentImage already equals GUIDE_COUNT, the guide finishes. Otherwise the branch calls switchImage(currentImage, GUIDE_COUNT). That matches the old cases one to seven exactly: each hid the image for its own number, showed guideEight and set currentImage to 8. Case 8 finished the host when one was present.

The old inner switch had no default, so a currentImage outside 1..8 made jump silently do nothing. That cannot happen in practice. The tap cases assign only 2 through 8, and switchImage only moves between 1 and GUIDE_COUNT. So I am not reproducing a no-op path.

Finishing happens in two places: the eighth-image tap and jump on the last image. Each repeats the null check on containerActivity followed by finish(). I am pulling that into finishGuide(), which returns early without a host, so both places keep the current "without a host the tap does nothing" behaviour word for word.

For the key listener, a held back key delivers repeated down events. If every one of them stepped, holding back on image 8 would flash through to image 1 in a fraction of a second. I am only stepping when event.getRepeatCount() is 0, which means a fresh press. The key is still consumed for repeats, so nothing leaks to the host while it is held.

One choice needs settling: where back goes after a jump. Suppose the user is on image 3 and presses jump. currentImage becomes 8, and nothing records that 3 was the origin. I could add a field remembering where the jump started and send back there. I prefer plain sequential stepping, so back from 8 goes to 7. The user jumped past images 4 to 7, and stepping back one at a time lets them see what they skipped. It also keeps a single piece of state, currentImage, which the field comment already describes as the one thing that says which image is showing. A second field would have to be cleared on every tap and would make that invariant harder to state.

Here are two concrete inputs. With image 4 showing and currentImage at 4, a fresh back press today returns true and changes nothing. Under the new listener it calls switchImage(4, 3): guides[3] (guideFour) goes GONE, guides[2] (guideThree) becomes VISIBLE, currentImage becomes 3, and the listener still returns true. With image 1 showing, currentImage > 1 is false, so nothing moves and the listener returns true. That is the same result as today. A volume key, or any other non-back key, still returns false in both versions.

Now the path through a jump. On image 2, jump calls switchImage(2, GUIDE_COUNT): guideTwo hides, guideEight shows and currentImage becomes 8, exactly as the old case 2 did. A back press then gives switchImage(8, 7), and guideSeven appears. A second jump from 8 instead of back finishes the host, as before.

Without a ContainerActivity, initialViews returns before installing any key listener. That part does not change, so back neither steps nor is blocked there. I am updating the comment on containerActivity and the comment in initialViews to say so, since "back is not blocked" alone now undersells what the host-present case does. The class header also needs rewriting: it currently says jump is the only thing that reads currentImage and that back is simply swallowed. The currentImage comment refers to "the cases of the jump switch", and those cases no longer exist, so it now states the range in terms of GUIDE_COUNT instead.

The listener closure reads currentImage and calls switchImage on the enclosing fragment. currentImage is a field, not a local, so this works in an anonymous class under the Java level this code targets. switchImage is private to the fragment, and inner anonymous classes may call private members of their outer class. The onCreate ordering also matters: containerActivity is assigned before initialViews installs the listener, and guides is filled in initialViews right after the image lookups, before the listener exists. So the array is never null by the time a key arrives.

A test should pin down several things. Back on image 1 returns true and leaves guideOne visible with currentImage 1. After tapping image one, a back press returns true, hides guideTwo and shows guideOne. A back event with a repeat count above zero returns true but does not move. Jump from an intermediate image still lands on the eighth, and a second jump finishes the activity. The existing check that the cart screen launches this fragment by class name stays valid, because neither the class name nor its public surface changes.

@@ -2,8 +2,9 @@
  * Walks the user through eight guide images: tapping image n hides it and shows image n+1, and the
  * jump button goes straight to the eighth image. Tapping the eighth image, or pressing jump while
  * it shows, finishes the host ContainerActivity. currentImage records which image is showing so
- * that jump knows which one to hide. On creation the fragment hides the host's navigation bar,
- * stores "owner" = 1 in shared preferences, and swallows the back key so the guide cannot be left
+ * that jump and the back key know which one to hide. On creation the fragment hides the host's
+ * navigation bar and stores "owner" = 1 in shared preferences. The back key steps to the previous
+ * image and is always consumed, so on the first image it does nothing and the guide cannot be left
  * that way.
  */
 package net.bravivan.yilive.shopCart;
@@ -28,12 +29,22 @@
     private ImageView guideOne, guideTwo, guideThree, guideFour,
             guideFive, guideSix, guideSeven, guideEight;
     /**
+     * Number of guide images; image GUIDE_COUNT is the last one.
+     */
+    private static final int GUIDE_COUNT = 8;
+    /**
+     * The same images in showing order, so that image n is guides[n - 1]. Jump and back step
+     * through this array instead of naming each image.
+     */
+    private ImageView[] guides;
+    /**
      * Null when the fragment is not inside a ContainerActivity. In that case nothing finishes the
-     * guide and back is not blocked.
+     * guide and back neither steps nor is blocked.
      */
     private ContainerActivity containerActivity;
     /**
-     * Runs from 1 to 8 and matches the cases of the jump switch, where 8 means the last image.
+     * Runs from 1 to GUIDE_COUNT, where GUIDE_COUNT means the last image; image n is
+     * guides[n - 1].
      */
     private int currentImage = 1;//当前图片位置
 
@@ -61,6 +72,8 @@
         guideSix = (ImageView) findViewById(R.id.icon_guide_six);
         guideSeven = (ImageView) findViewById(R.id.icon_guide_seven);
         guideEight = (ImageView) findViewById(R.id.icon_guide_eight);
+        guides = new ImageView[]{guideOne, guideTwo, guideThree, guideFour,
+                guideFive, guideSix, guideSeven, guideEight};
         guideOne.setOnClickListener(this);
         guideTwo.setOnClickListener(this);
         guideThree.setOnClickListener(this);
@@ -70,15 +83,22 @@
         guideSeven.setOnClickListener(this);
         guideEight.setOnClickListener(this);
         findViewById(R.id.jump).setOnClickListener(this);
-        // Without a host the images still step, but the back key is not blocked.
+        // Without a host the images still step forward, but the back key neither steps back nor is
+        // blocked.
         if (containerActivity == null) {
             return;
         }
         containerActivity.setOnKeyDownListener(new OnKeyDownListener() {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                // Returning true consumes back; any other key returns false and passes through.
+                // Back steps to the previous image and is always consumed, so on the first image it
+                // does nothing; any other key returns false and passes through.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A held key repeats; only a fresh press steps, so holding back does not run
+                    // through all images at once.
+                    if (currentImage > 1 && event.getRepeatCount() == 0) {
+                        switchImage(currentImage, currentImage - 1);
+                    }
                     return true;
                 }
                 return false;
@@ -129,60 +149,39 @@
             case R.id.icon_guide_eight:
                 // The eighth image ends the guide by finishing the host, and without a host the
                 // tap does nothing.
-                if (containerActivity == null) {
-                    return;
-                }
-                containerActivity.finish();
+                finishGuide();
                 break;
             case R.id.jump:
                 // Jump hides the image currently showing and shows the eighth. For example, on
                 // image 3 it hides image three, shows image eight and sets currentImage to 8, and
                 // a second jump then finishes the host.
-                switch (currentImage) {
-                    case 1:
-                        guideOne.setVisibility(View.GONE);
-                        guideEight.setVisibility(View.VISIBLE);
-                        currentImage = 8;
-                        break;
-                    case 2:
-                        guideTwo.setVisibility(View.GONE);
-                        guideEight.setVisibility(View.VISIBLE);
-                        currentImage = 8;
-                        break;
-                    case 3:
-                        guideThree.setVisibility(View.GONE);
-                        guideEight.setVisibility(View.VISIBLE);
-                        currentImage = 8;
-                        break;
-                    case 4:
-                        guideFour.setVisibility(View.GONE);
-                        guideEight.setVisibility(View.VISIBLE);
-                        currentImage = 8;
-                        break;
-                    case 5:
-                        guideFive.setVisibility(View.GONE);
-                        guideEight.setVisibility(View.VISIBLE);
-                        currentImage = 8;
-                        break;
-                    case 6:
-                        guideSix.setVisibility(View.GONE);
-                        guideEight.setVisibility(View.VISIBLE);
-                        currentImage = 8;
-                        break;
-                    case 7:
-                        guideSeven.setVisibility(View.GONE);
-                        guideEight.setVisibility(View.VISIBLE);
-                        currentImage = 8;
-                        break;
+                if (currentImage == GUIDE_COUNT) {
                     // Already on the last image, jump acts like tapping image eight.
-                    case 8:
-                        if (containerActivity == null) {
-                            return;
-                        }
-                        containerActivity.finish();
-                        break;
+                    finishGuide();
+                } else {
+                    switchImage(currentImage, GUIDE_COUNT);
                 }
                 break;
         }
     }
+
+    /**
+     * Hides image from, shows image to and records to as currentImage. Both run from 1 to
+     * GUIDE_COUNT.
+     */
+    private void switchImage(int from, int to) {
+        guides[from - 1].setVisibility(View.GONE);
+        guides[to - 1].setVisibility(View.VISIBLE);
+        currentImage = to;
+    }
+
+    /**
+     * Ends the guide by finishing the host; without a host this does nothing.
+     */
+    private void finishGuide() {
+        if (containerActivity == null) {
+            return;
+        }
+        containerActivity.finish();
+    }
 }
